The order-status binding can only receive its order and view model through its two typed setters. Generic data-binding code that sets variables by id, such as a shared adapter or a helper that binds many layouts the same way, gets false back and nothing is stored. The screen then shows no branch name or address, and every button does nothing. The binding should accept the order and the view model by their variable ids and behave exactly as if the typed setter had been called. Unknown ids should still be reported as unhandled.

Today setVariable ignores its arguments and returns false for every id. Its comment says each variable is set only through its typed setter. A caller that holds this binding as a plain ViewDataBinding and calls setVariable for the order or the view model is told the id is not handled. mData and mViewModel stay as they were. No dirty bit is set and no rebind is requested.

The effect on screen is concrete. executeBindings reads the branch address, branch name and reschedule flag only from mData. With mData still null, titleText and headerSubtitle are given null and noteText stays GONE. Every click case in _internalCallbackOnClick starts by checking mViewModel for null, so with no view model all nine listeners do nothing. The screen looks bound but is inert.

The binding already knows the ids of its two variables. setData calls notifyPropertyChanged(43) and setViewModel calls notifyPropertyChanged(52). These are the numbers that observers of property changes see, and they are probably the ids the generated variable table assigns to data and viewModel. So setVariable should accept exactly these two ids. Picking any other numbers would make the two paths disagree.

To keep the numbers from drifting apart, I pull them into two private constants near the other static state. setData, setViewModel and setVariable all use these constants. The values stay 43 and 52, so every property-change listener keeps getting the ids it gets today. I keep the constants private because nothing outside needs to refer to them. Callers setting variables by id already have their own table of ids.

For the body of setVariable there are two options. One is to write mData or mViewModel directly and set the dirty bits inline. The other is to delegate to setData and setViewModel. I delegate, because the setters already do the full job in the right order: store the reference, OR in 0x2 or 0x4 under the lock, notify, and request a rebind. Copying that would create a second place that has to match the locking and notification rules. Delegating also keeps the onFieldChange comment true, since that comment says only the two setters and invalidateAll mark the binding dirty.

Type handling has several cases. A null value is cast without trouble and passed on, so setVariable(43, null) clears the order exactly like setData(null). On the next rebind both texts become null and noteText goes GONE. A value of the wrong type for a known id, such as a String under 43, throws ClassCastException at the cast. I prefer that to returning false. Returning false would tell the caller that the id is unknown to this binding, which is not true, and it would hide a programming error. The Javadoc states this. Any other id still returns false, as it does today.

A worked example helps. Take setVariable(43, order), where order has branch_address "12 Main St", branch_name "Central" and reschedule_order true. Under the present lines the call returns false, mDirtyFlags is unchanged, and on the first rebind titleText and headerSubtitle get null and noteText is GONE. Under the new lines the call returns true and mData becomes the order. mDirtyFlags gains 0x2, property 43 is notified and a rebind is requested. executeBindings then sees 0x2 & 0xa non-zero, writes "12 Main St" into titleText and "Central" into headerSubtitle, and makes noteText VISIBLE. The 0x8 listener block does not run, which is correct because the listeners are already attached.

A second example covers the view model. setVariable(52, viewModel) today returns false and later taps on iconOne post nothing. With the change it returns true, sets 0x4 and notifies 52. A tap on iconOne then posts true to isErrorLiveData, because the click cases read mViewModel at click time. setVariable(7, anything) returns false both before and after.

Nothing else in the class has to change. The constructor is untouched, including the invalidateAll call that sets 0x8 for the first bind. hasPendingBindings already reports any non-zero flag, so it now also reports pending work after setVariable. The mapper only calls the public constructor, which keeps its signature. The class header comment describes how the order and view model reach the binding, so I extend it to mention setVariable. I also rewrite the setVariable Javadoc and the comment inside it, which would otherwise become false.

A test should pin down several things. setVariable(43, data) returns true, leaves hasPendingBindings true, and after executeBindings shows the branch address in titleText and the branch name in headerSubtitle. setVariable(52, vm) returns true and makes a click on iconOne post to isErrorLiveData. An unknown id returns false and leaves mDirtyFlags alone. A wrong-typed value under 43 throws ClassCastException. A property-change callback registered on the binding should receive 43 and 52 for the two paths, the same as for the typed setters.

@@ -4,8 +4,9 @@
  * rebind writes the branch address and branch name into two text views and shows or hides one view
  * based on the order's reschedule flag. It also attaches nine click listeners whose clicks become
  * view-model actions: LiveData posts, a rate-screen navigation event, a reschedule coroutine or
- * markSucceeded. Setters and invalidateAll record what changed in mDirtyFlags under the binding's
- * lock, and executeBindings consumes those bits.
+ * markSucceeded. The order and view model can be supplied through their typed setters or through
+ * setVariable by variable id. Setters and invalidateAll record what changed in mDirtyFlags under
+ * the binding's lock, and executeBindings consumes those bits.
  */
 package app.databinding;
 
@@ -41,6 +42,12 @@
      * id.
      */
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
+    /**
+     * Variable ids for the order and the view model. setData and setViewModel report changes under
+     * these ids, and setVariable accepts them, so both paths use the same numbers.
+     */
+    private static final int VARIABLE_ID_DATA = 43;
+    private static final int VARIABLE_ID_VIEW_MODEL = 52;
     /**
      * Each listener is built with this binding and an id from 1 to 9, which
      * _internalCallbackOnClick switches on. They are final and assigned in the constructor before
@@ -358,7 +365,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(43);
+    notifyPropertyChanged(VARIABLE_ID_DATA);
     requestRebind();
   }
 
@@ -372,7 +379,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(52);
+    notifyPropertyChanged(VARIABLE_ID_VIEW_MODEL);
     requestRebind();
   }
 
@@ -690,12 +697,23 @@
   public long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * Returning false tells the caller the id was not handled. Generic variable-setting code
-     * therefore cannot supply this binding's data or view model.
+     * Accepts the order under id 43 and the view model under id 52 and routes each to its typed
+     * setter, so generic variable-setting code gets the same dirty bits, notifications and rebind
+     * as a direct call. A null value is passed through and clears the variable. A value of the
+     * wrong type for a known id throws ClassCastException. Any other id returns false, telling the
+     * caller it was not handled.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Each variable is set through its typed setter; none is set by id.
+        // Delegates to the typed setters so locking, notification and rebind stay in one place.
+        if (variableId == VARIABLE_ID_DATA) {
+            setData((DataXXXXXXXXXXX) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_ID_VIEW_MODEL) {
+            setViewModel((OrderStatusViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
